The custom table factory only checks whether a definition qualifies (an accessor, method return or parameter that is a collection whose element type has attribute definitions) when it lists applicable binding types. When a provider is created, only the bindings type is checked, so a scalar accessor or a collection without attributes still gets an iterator model provider. The provider side should apply the same rule and return null for any definition that does not qualify, including a missing one. Other design-time code should also be able to ask whether a definition qualifies without building and inspecting a set.

Today the factory decides whether a definition can take the custom table binding in one place only, inside getApplicableBindingsTypes. That method reads the definition type, casts to AccessorDefinition for accessors and to ParameterDefinition for method returns and parameters, and returns a singleton of BINDINGS_ADF_CUSTOM_TABLE when the definition is a collection and ADFBindingUtils.hasAttributeDefinitions holds. Every other case falls through to Collections.EMPTY_SET.

createModelProvider does not use any of that. It compares the incoming bindingsType with BINDINGS_ADF_CUSTOM_TABLE and, on a match, builds an ADFIteratorModelProvider from dtContext, definition and selDCNode. The definition is passed along without being looked at. So the factory gives two answers about the same definition: it says the custom table does not apply, but it still builds a provider for it when asked. A caller that holds on to a bindings type across a selection change, or that offers every registered type, can end up with an iterator provider over a scalar accessor. That provider can never produce a sensible table.

I want the rule written once and used by both entry points. I will move the qualification test into a public static method on the factory. It returns a boolean and keeps the two casts exactly as they are. The casts matter because hasAttributeDefinitions is called once with an AccessorDefinition and once with a ParameterDefinition. It is probably overloaded, so folding the two branches into one call on a common supertype could pick a different overload. I keep the two branches and the comment about method returns and parameters sharing ParameterDefinition. getApplicableBindingsTypes then becomes a thin wrapper: the singleton when the test holds, the shared empty set otherwise. createModelProvider requires both the matching bindings type and a qualifying definition before it builds anything. Otherwise it returns null, which is already its answer for an unknown type, so callers already handle that result.

I considered having createModelProvider call getApplicableBindingsTypes and check contains on the result. That allocates a set just to ask a yes-or-no question. It would also leave outside code that only wants the yes-or-no answer with the same clumsy route. A static boolean method avoids both problems. Because it is static, code that has no factory instance can call it too. The only registration I know of creates the factory with new and hands it to ADFModelProviderRegistry, and that keeps working unchanged.

There is one new decision: a null definition. Today getApplicableBindingsTypes(null) throws a NullPointerException from getDefinitionType. createModelProvider with the custom table type and a null definition builds a provider around null. Neither outcome is useful. Once both paths go through the same test, I have to pick one answer, and "does not qualify" is the honest one. So the test returns false for null, getApplicableBindingsTypes returns the empty set, and createModelProvider returns null. The task asks for this explicitly, because a caller can notice it.

Consider two examples. First, an accessor definition whose isCollection is true and whose element type has attribute definitions. Today getApplicableBindingsTypes returns a singleton of BINDINGS_ADF_CUSTOM_TABLE, and createModelProvider with that type returns an ADFIteratorModelProvider. Under the new code both results are the same. Second, an accessor whose isCollection is false. Today getApplicableBindingsTypes returns the empty set, yet createModelProvider with BINDINGS_ADF_CUSTOM_TABLE still returns a new ADFIteratorModelProvider. Under the new code the empty set stays, and createModelProvider returns null. A parameter definition that is a collection without attribute definitions follows the second pattern as well.

Nothing else in the file has to change in behaviour. The bindings type is still built and registered in the static initializer in the same order, the empty set is still the shared immutable one, and the comment warning callers not to add to it still holds. The header comment and the class javadoc need a sentence saying that provider creation is now bound by the same rule. Otherwise they would describe only half of what the factory enforces. The comment inside createModelProvider has to mention the definition condition so it does not claim that only the bindings type matters.

A test should cover three things. It should check that getApplicableBindingsTypes and createModelProvider agree for each definition kind: accessor, method return, parameter, and some other type, each with and without collection and attributes. It should check that a non-matching bindings type still yields null for a qualifying definition. It should check that a null definition yields the empty set and a null provider instead of an exception or a provider wrapped around nothing. It is also worth asserting that the static test and getApplicableBindingsTypes never disagree, since that agreement is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Decides which definitions can take the custom table binding and builds iterator model providers
- * for them. A definition qualifies when it is an accessor, method return or parameter that is a
+ * for them, refusing to build one for any definition that does not qualify. A definition
+ * qualifies when it is an accessor, method return or parameter that is a
  * collection whose element type has attribute definitions. The binding type is built and
  * registered once, when the class initializes.
  */
@@ -21,7 +22,8 @@
 import oracle.binding.meta.ParameterDefinition;
 
 /**
- * Model provider factory for custom table bindings.
+ * Model provider factory for custom table bindings. The applicable bindings types and the
+ * providers it creates rest on the same qualification test, so the two never disagree.
  */
 public class ADFCustomTableModelProviderFactory implements ADFModelProviderFactory {
 
@@ -32,25 +34,9 @@
    * collection without attribute definitions, or any other definition kind.
    */
   public Collection getApplicableBindingsTypes(Definition definition) {
-    int defType = definition.getDefinitionType();
-    if (Definition.TYPE_ACCESSOR == defType) {
-      AccessorDefinition accessorDef = (AccessorDefinition)definition;
-      //If it's a collection of complex types ...
-      if (accessorDef.isCollection() && 
-          ADFBindingUtils.hasAttributeDefinitions(accessorDef)) {
-        return Collections.singleton(BINDINGS_ADF_CUSTOM_TABLE);
-      }    
-    } else if (Definition.TYPE_METHOD_RETURN == defType || 
-               Definition.TYPE_PARAMETER == defType) {
-      // Method returns and parameters are both read through ParameterDefinition, so either kind
-      // passes the same collection and attribute test.
-      ParameterDefinition paramDef = (ParameterDefinition)definition;
-      //If it's a collection of complex types ...
-      if (paramDef.isCollection() && 
-          ADFBindingUtils.hasAttributeDefinitions(paramDef)) {
-        return Collections.singleton(BINDINGS_ADF_CUSTOM_TABLE);
-      }
-    } 
+    if (isCustomTableCandidate(definition)) {
+      return Collections.singleton(BINDINGS_ADF_CUSTOM_TABLE);
+    }
     // The shared empty set is immutable, so callers must not add to it.
     return Collections.EMPTY_SET;
   }
@@ -60,11 +46,40 @@
                                            Definition definition, 
                                            ADFDesignTimeContext dtContext) 
   {
-    // Any bindings type other than the custom table yields null instead of a provider.
-    if (BINDINGS_ADF_CUSTOM_TABLE.equals(bindingsType)) {
+    // Any bindings type other than the custom table, or a definition that cannot take the custom
+    // table binding, yields null instead of a provider.
+    if (BINDINGS_ADF_CUSTOM_TABLE.equals(bindingsType) &&
+        isCustomTableCandidate(definition)) {
       return new ADFIteratorModelProvider(dtContext, definition, selDCNode);
     } 
     return null;
+  }
+
+  /**
+   * Tells whether the definition can take the custom table binding: an accessor, method return
+   * or parameter that is a collection whose element type has attribute definitions. A null
+   * definition never qualifies.
+   */
+  public static boolean isCustomTableCandidate(Definition definition) {
+    if (definition == null) {
+      return false;
+    }
+    int defType = definition.getDefinitionType();
+    if (Definition.TYPE_ACCESSOR == defType) {
+      AccessorDefinition accessorDef = (AccessorDefinition)definition;
+      //If it's a collection of complex types ...
+      return accessorDef.isCollection() && 
+             ADFBindingUtils.hasAttributeDefinitions(accessorDef);
+    } else if (Definition.TYPE_METHOD_RETURN == defType || 
+               Definition.TYPE_PARAMETER == defType) {
+      // Method returns and parameters are both read through ParameterDefinition, so either kind
+      // passes the same collection and attribute test.
+      ParameterDefinition paramDef = (ParameterDefinition)definition;
+      //If it's a collection of complex types ...
+      return paramDef.isCollection() && 
+             ADFBindingUtils.hasAttributeDefinitions(paramDef);
+    }
+    return false;
   }
   
   public static final BindingsType BINDINGS_ADF_CUSTOM_TABLE =
